A radio whose signature was not recognised is announced by screen readers as just "Radio", which sounds like one more class name. The badge should say plainly that no signature matched, so people who cannot see the icon know the lookup found nothing.

RadioClassBadge gives its icon a content description of kind?.label() ?: "Radio". The null case is the one where no signature was matched, so this word is effectively the message for a failed lookup, yet it carries none of that. A sighted user at least gets the Sensors glyph, distinct from any class glyph; a listener hears a single noun in the slot where a class name normally goes, and cannot tell an unmatched radio from a class that happens to be called Radio.

The cause is only the fallback wording, so I keep the structure and replace the text with "Radio, no matched signature". Leading with "Radio" keeps the familiar word first, and the comma should give a short pause before the explanation. I considered passing null as the description, but that would make the badge silent and lose even more. I also considered moving the text into ClassGlyphs beside the glyph choice, but the other users of ClassGlyphs.of only want the icon, and one of them deliberately passes a null description, so the wording belongs with the badge. A private constant with a short comment gives it a name that states when it is spoken.

For kind = null, the description is "Radio" today and becomes "Radio, no matched signature". For kind = SignatureClass.PHONE, it is whatever label() returns, before and after, because the elvis operator only reaches the fallback when kind is null. Glyph and tint are the same in both cases. The string stays hard-coded English, as the present one is.

The comments that quote "Radio" as the spoken text have to follow, and so does the badge's own description, which promises a class name even for null. A Compose test should pin the full unmatched text for null and the plain label for one real class. Any existing UI test that looks for exactly "Radio" would need the new wording, and it remains to be checked whether a surrounding row already announces the missing match, which would make it heard twice.

@@ -1,8 +1,9 @@
 /*
  * Maps each signature class, and the no-signature case, to an outlined Material icon, and draws
  * that icon as a small round badge. RadioClassBadge is the only caller shown: it takes its glyph
- * from ClassGlyphs.of and its spoken text from the class label. The glyph and the text share one
- * fallback, so a radio with no class shows the Sensors glyph and is read out as "Radio".
+ * from ClassGlyphs.of and its spoken text from the class label. The glyph and the text fall back
+ * in the same case: a radio with no class shows the Sensors glyph and is read out as a radio
+ * with no matched signature.
  */
 package com.selmerex.signal.ui
 
@@ -60,7 +61,13 @@
     }
 }
 
-/** A round badge with the class glyph of [kind] in [color], read out as the class name. */
+/** Spoken in place of a class name when no signature matched the radio. */
+private const val NO_SIGNATURE_TEXT = "Radio, no matched signature"
+
+/**
+ * A round badge with the class glyph of [kind] in [color], read out as the class name, or as
+ * [NO_SIGNATURE_TEXT] when [kind] is null.
+ */
 @Composable
 fun RadioClassBadge(kind: SignatureClass?, color: Color) {
     // The badge is a 26dp circle filled with the color at 18% alpha. Padding of 5dp on each side
@@ -69,8 +76,12 @@
         Modifier.size(26.dp).background(color.copy(alpha = 0.18f), CircleShape).padding(5.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The glyph uses the full color against the faint fill. The "Radio" fallback applies only
-        // when kind is null, matching the Sensors glyph chosen above.
-        Icon(ClassGlyphs.of(kind), contentDescription = kind?.label() ?: "Radio", tint = color)
+        // The glyph uses the full color against the faint fill. The fallback text applies only
+        // when kind is null; "Radio" alone would sound like one more class name.
+        Icon(
+            ClassGlyphs.of(kind),
+            contentDescription = kind?.label() ?: NO_SIGNATURE_TEXT,
+            tint = color,
+        )
     }
 }
